When a tap in the create-discussion approver list changes the selection of more than the tapped person, only the tapped row shows it. The listener receives the whole list and may change any entry, for example to enforce a single choice, yet the other rows keep an outdated check mark until they are bound again. Every row whose selection changes during a tap should show its new state straight away, with only the check mark redrawn. Taps on the row and on its icon must keep behaving identically. Listeners that add or remove entries still announce that themselves.

The contract of this adapter is broader than its drawing. On a click it calls `OnItemClick(position, approverlist)`, so the listener gets the complete list and is free to change any bean in it. After that call the handler looks at exactly one bean, the `approverBean` captured at bind time, and repaints exactly one icon, the `itemChoose` of the holder that was tapped. The comment beside it admits that other rows update only when they are rebound.

That gap matters because the check mark is the only thing that tells the user who is picked. If a listener enforces a single choice, caps the number of participants or selects people together, the beans are right and the screen is wrong. Scrolling a row away and back can correct it, which makes the mismatch look random.

A concrete case: three approvers with flags true, false, false, and a listener that keeps one choice. The user taps row 1. The listener sets row 0 to false and row 1 to true. Under the present lines the handler reads the flag of row 1, gets true and draws `todocenter_item_select_on`. Nothing touches row 0, which still shows `todocenter_item_select_on` from its last bind, so two rows look selected while the list holds one.

The activity that builds this adapter passes its own list and registers a listener. What that listener does with the flags still has to be checked; it probably toggles the tapped entry. For such a listener nothing visible should change, so the tapped row has to keep its immediate repaint, and the new work must reduce to nothing when no other flag moves.

The simplest remedy would be `notifyDataSetChanged()` after the callback. I don't want that. It rebinds every visible row for one tap, and a full bind resets name, work code and department and probably reloads the avatar as well. It also throws away the knowledge of what changed. Leaving it to each listener to notify the adapter is no better, because the adapter already owns the redraw of the tapped row and it is odd for it to own only that one.

So I compare flags around the callback. Just before calling the listener I read every bean's flag into a boolean array, and afterwards I walk the list and call `notifyItemChanged` for each index whose flag differs. In the example the array is true, false, false and the list afterwards reads false, true, false. Index 1 is the tapped position and is skipped because the handler repaints it directly; index 0 differs and gets a notification, so it ends up with `todocenter_item_select_off`. Index 2 is equal and is left alone.

The notification carries a payload, a private marker object. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and an override there can repaint the check icon and nothing else. With a non-empty payload list the default item animator also reuses the same holder, so the row should not cross-fade. If the row isn't attached by then, RecyclerView drops the payload and does a normal full bind later, which reads the flag anyway.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, since some other code could notify with its own object. Two quick taps before a layout pass can queue the marker twice for one row, so I count occurrences against the list size instead of expecting exactly one. Everything else goes to `super`, which forwards to the two-argument bind as it does now.

Because a partial bind leaves the click listeners alone, the bean and position captured at the last full bind stay in force. That is correct as long as the listener changes flags on the existing beans. A listener that swaps in different bean objects must ask for a full rebind itself, just as it has to today for the names to come out right.

Size changes need a decision. If the listener adds or removes entries, the indexes in the array no longer line up with the list, and comparing them would produce wrong notifications or run past the end. Inserting or removing rows already demands its own notification from whoever does it, so when the sizes differ I send nothing and leave the refresh to the listener. I'll say so in the comment on `OnItemClickListener`, where an implementer will look.

The two click handlers, one on `itemView` and one on `itemChoose`, are the same code twice. Adding the comparison to both would make the duplication worse and invite drift. One listener object can serve both views: it calls `onClickEventEnter(v, this)`, hands over to a shared method and calls `onClickEventExit()`. The view passed in is still the one tapped, so the monitoring calls keep their order and their view argument. The choice between the two drawables is also repeated three times, so it moves into the holder, where the full bind, the partial bind and the click all use it.

With no listener registered, no flag can change during the click, so there is no point in reading the list. The flag array and the comparison therefore sit inside the null check, and the repaint of the tapped row stays outside it, as now. Otherwise the cost is two passes over the list per tap, which is small for a list of approvers. The notifications go out from a click handler and not from a layout pass, so RecyclerView accepts them.

Order within the click stays as callers know it: the listener runs first, then the tapped icon is repainted from the bean. The other rows are redrawn on the next layout pass. If a listener already calls `notifyDataSetChanged()` itself, the extra item notifications are harmless, since the complete refresh supersedes them.

A test should register an adapter data observer and a listener that turns row 0 off and row 1 on, click row 1, and expect one change notification, for index 0 with a payload. A second case toggles only the tapped row and expects none. A third removes an entry inside the listener and expects no notification from the adapter. A fourth passes the queued payload to the three-argument bind and checks that the icon changes while the name text is untouched, and the click cases should run for both the row and the icon.

@@ -3,7 +3,8 @@
  * name, work code, department and a check icon that reflects the bean's selection flag. Binding
  * fills the row from the bean at its position and gives the whole row and the check icon the same
  * click behaviour. A click passes the position and the whole list to the registered
- * OnItemClickListener, then redraws the check icon from the bean. The selection state therefore
+ * OnItemClickListener, then redraws the check icon from the bean and requests the same for every
+ * other row whose flag changed during the call. The selection state therefore
  * lives in the beans and is expected to change inside the listener, which is optional and may be
  * set after construction.
  */
@@ -29,12 +30,18 @@
 import com.valtenor.bean.ToDoCenterApproverBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import weaver.fw.com.weaverlibrary.R;
 
 public class ToDoCenterCreateDiscussionAdapter extends RecyclerView.Adapter<ToDoCenterCreateDiscussionAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that concerns only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor assigns the caller's list itself, so the selection flags read here are the
      * ones set on the caller's beans.
@@ -55,6 +62,20 @@
                 .inflate(R.layout.item_todo_center_create_discussion, parent, false);
         ToDoCenterCreateDiscussionAdapter.MyViewHolder holder = new ToDoCenterCreateDiscussionAdapter.MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the check icon. The rest of the row and
+     * its click listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToDoCenterCreateDiscussionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can be queued more than once before a layout pass.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()){
+            holder.showSelection(approverlist.get(position).isSelect());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,62 +104,60 @@
         holder.approverWorkCode.setText(approverBean.getWorkcode());
         holder.approverDepartment.setText(approverBean.getDepartmentname());
         // The icon is set on every bind because a recycled holder keeps the previous row's image.
-        if(approverBean.isSelect()){
-            holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_on);
-        }else {
-            holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_off);
-        }
-
-        // Listeners are re-attached on each bind and replace the old ones, so a click refers to
-        // the bean last bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.showSelection(approverBean.isSelect());
+
+        // The listener is re-attached on each full bind and replaces the old one, so a click
+        // refers to the bean last bound to this holder.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls bracket the click for the NBS monitoring
+                // The enter and exit calls bracket the click for the monitoring
                 // instrumentation, and the exit call runs at the end of the handler.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener!=null){
-                    // The listener gets the whole list as well as the position, so it can flip
-                    // this bean's flag or change others. Without a listener, the click only
-                    // redraws the icon from an unchanged flag.
-                    onItemClickListener.OnItemClick(position, approverlist);
-                }
-
-                // Reading the flag after the listener runs makes a toggle visible at once without
-                // notifying the adapter. Other rows the listener changes update only when they are
-                // rebound.
-                if(approverBean.isSelect()){
-                    holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_on);
-                }else {
-                    holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_off);
-                }
+                handleClick(holder, approverBean, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // The check icon repeats the row's click behaviour, so a tap on either gives the same
-        // result.
-        holder.itemChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position, approverlist);
-                }
-
-                if(approverBean.isSelect()){
-                    holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_on);
-                }else {
-                    holder.itemChoose.setImageResource(R.drawable.todocenter_item_select_off);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        // The row and the check icon share it, so a tap on either gives the same result.
+        holder.itemView.setOnClickListener(selectionListener);
+        holder.itemChoose.setOnClickListener(selectionListener);
     }
 
     @Override
     public int getItemCount() {
         return approverlist.size();
+    }
+
+    private void handleClick(MyViewHolder holder, ToDoCenterApproverBean.ApproverBean approverBean, int position) {
+        if (onItemClickListener!=null){
+            // The listener gets the whole list as well as the position, so it can flip this
+            // bean's flag or change others.
+            boolean[] before = readSelection();
+            onItemClickListener.OnItemClick(position, approverlist);
+            refreshOtherRows(before, position);
+        }
+        // The clicked row is redrawn directly, so a toggle is visible at once.
+        holder.showSelection(approverBean.isSelect());
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[approverlist.size()];
+        for (int i = 0; i < selection.length; i++){
+            selection[i] = approverlist.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void refreshOtherRows(boolean[] before, int clickedPosition) {
+        // After entries were added or removed, the old positions no longer match the list.
+        if (before.length != approverlist.size()){
+            return;
+        }
+        for (int i = 0; i < before.length; i++){
+            if (i != clickedPosition && approverlist.get(i).isSelect() != before[i]){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -162,10 +181,20 @@
             approverWorkCode = view.findViewById(R.id.tv_create_discussion_workcode);
             approverDepartment = view.findViewById(R.id.tv_create_discussion_department);
         }
-    }
-
-    /**
-     * Called on a row or icon click with the bound position and the adapter's list.
+
+        private void showSelection(boolean selected) {
+            if(selected){
+                itemChoose.setImageResource(R.drawable.todocenter_item_select_on);
+            }else {
+                itemChoose.setImageResource(R.drawable.todocenter_item_select_off);
+            }
+        }
+    }
+
+    /**
+     * Called on a row or icon click with the bound position and the adapter's list. Selection
+     * flags changed during the call are redrawn in every affected row. An implementation that adds
+     * or removes entries has to notify the adapter itself.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, List<ToDoCenterApproverBean.ApproverBean> approverList);
